A crew row falls out of step with its own data. If code changes a row's checked or selected flag while the row is on screen, nothing visible changes until the row is bound again. After a `setChecked`, the next tap can leave the box showing the opposite of what is stored. The selected flag cannot be changed at all after construction. Only the small box reacts to taps, not the name or the email. The change broadcast also omits the new state, so receivers must look it up.

The wanted outcome:
- Flag changes made in code show at once, without a broadcast.
- The whole text area of the row toggles the box.
- Each user change broadcasts the user together with the state they chose.
- Existing broadcasts keep working.

The row keeps two flags as text slots on the cell. The checked state lives under `R.id.crew_checkbox_check_box` and the selected state under `R.id.call`. `onCellBound` copies both into the views once per bind. It detaches `checkListener` while calling `checkBox.setChecked(cell.isChecked())`, then reattaches it. It sets the call button's visibility from `isSelected()` and its enabled state from whether the user's telno is blank. Outside of a bind, nothing on the cell knows about the view.

The listener does not read the `checked` argument it receives. It computes `!cell.isChecked()`, stores that, and broadcasts `CrewCheckboxChanged` carrying only the user. This works as long as the stored flag and the visible box always agree. `setChecked` is public, though, and only writes the text slot. The fragment that owns these cells walks `crewLists.users` and reacts to `CrewCheckboxChanged`, so it is a plausible caller of `setChecked` on cells that are on screen.

Here is a concrete case. A row is shown unchecked with stored "false". Code calls `setChecked(true)`, so the slot becomes "true" but the box still looks unchecked. The user taps the box. The box goes to checked, and the listener stores `!true`, which is "false". It then broadcasts the user. The row now shows a tick while the cell says unchecked, and every later tap keeps the two inverted until a rebind happens. In the normal case with no outside write, stored "false", a tap stores "true" and broadcasts the user. The receiver still has to find the cell to learn that the new value is true.

The selected flag has a different gap. There is no setter at all, so the call button's visibility is fixed at construction. The fragment builds every cell with `(user, false, false)`, which means the call button can currently never appear for those rows.

I want the cell itself to push changes to whatever view is showing it. The alternative of asking callers to re-render the list after each flag change puts knowledge of the list machinery into every caller, and nothing here exposes such a call. So the cell keeps a reference to its current view. `onCellBound` registers itself through a static helper next to `getUser`, matching how that accessor already reaches into the cell from the nested view class.

The reference is a `WeakReference` so that a cell kept in a list does not hold a recycled or detached view alive. The only new import is `java.lang.ref.WeakReference`. The field is not written in `writeToParcel` or read in the parcel constructor, so the parcel layout stays exactly as the comment on the parcel constructor describes: EditCell's fields, then the user.

Recycling is the main edge case. A view object may be bound to cell A, then rebound to cell B, while A still holds a weak reference to it. If A's `setChecked` then reached the view unconditionally, it would paint A's state onto B's row.

The view-side methods therefore compare the cell passed in against the view's current `cell` and do nothing on a mismatch. `showChecked` does what `onCellBound` did inline: detach `checkListener`, set the box from the stored flag, reattach. `showSelected` holds the visibility and enabled logic for the call button. `onCellBound` then calls both, so the bind path and the setter path share one implementation.

`setChecked` keeps its text-slot write and then calls `showChecked` on the live view, if any. No broadcast comes from this path, because the listener is detached while the box moves. A new `setSelected` writes the `R.id.call` slot and calls `showSelected`.

The listener changes to trust its argument. If `checked` equals the stored state, it returns without doing anything. Otherwise it stores `checked` and broadcasts the user plus that state.

Using the argument instead of flipping the stored value is what removes the inversion. Even if something drifted, the box the user sees is what gets stored. The early return also makes the nested call harmless. `cell.setChecked` inside the listener calls `showChecked`, which detaches and reattaches the listener and sets the box to the value it already has. `CompoundButton.setChecked` with an unchanged value does not fire the listener, so there is no loop.

For whole-row toggling, a click listener on the title and subtitle calls `checkBox.toggle()`. That goes through the same checked-change path as a direct tap, so storage and broadcast happen in one place.

I register this listener in `onCellBound`, not `onCreateViews`. That matches where the existing code attaches `checkListener` and the call handler. It also avoids a likely trap: `onCreateViews` is probably invoked from the `CellView` constructor, before this subclass's field initialisers run. The listener fields would still be null there.

The broadcast gains a second constructor that takes the user and the checked state. It chains to the existing one and adds a `"checked"` extra. The `"user"` key stays as it is; I only name it through a public constant alongside the new key, so receivers can refer to both. The one-argument constructor and the no-argument one remain, so any receiver that reads only the user keeps working unchanged.

Callers that build cells with `new CrewCheckboxCell(user, false, false)` get the same stored slots and the same `saveHash` call as before. The constructor still writes the slots directly rather than through the setters, so no view lookup happens before a bind.

With the new lines, the example above runs differently. From stored "false" and an unchecked box, `setChecked(true)` stores "true" and ticks the box at once. A user tap then passes `checked = false`, which differs from the stored "true". The cell stores "false" and broadcasts the user with `"checked"` false, and box and cell agree.

A tap on the name of an unchecked row toggles the box to checked. The listener then stores "true" and broadcasts with `"checked"` true. If `setSelected(true)` is called on a shown row whose user has a telno, the call button becomes visible and enabled immediately. With a blank telno it shows but stays disabled, exactly as the bind path does.

Tests should pin down a few things:
- `setChecked` on a bound cell moves the box without a broadcast.
- After a rebind to another cell, the first cell's `setChecked` leaves the view alone.
- A tap after an outside `setChecked` stores what the box shows.
- The broadcast carries `"checked"` with the tapped value.
- A parcel round trip still restores the user and both flags.

Four comments have to change with this. The file header and the `checkListener` comment both describe flipping the stored flag. The inline comments in `onCellBound` about detaching the listener and about the call button move onto `showChecked` and `showSelected`, where that now happens.

@@ -2,9 +2,11 @@
  * Shows a crew member as a checkable row with a name, an email and a call button. The user object
  * is kept on the cell, while the checked and selected flags live in EditCell text slots. The
  * constructor fills the slots and calls saveHash, and onCellBound copies them to the views with
- * the change listener detached while the box is set. A user's tap toggles the stored flag and
- * broadcasts CrewCheckboxChanged with the user. The cell survives parceling, with its user written
- * after the EditCell fields.
+ * the change listener detached while the box is set. Changing a flag through setChecked or
+ * setSelected also updates the row on screen when it is shown, without broadcasting. A user's tap
+ * on the box, the name or the email stores the box's new state and broadcasts CrewCheckboxChanged
+ * with the user and that state. The cell survives parceling, with its user written after the
+ * EditCell fields; the view showing the cell is not parceled.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -25,6 +27,8 @@
 import com.ixsatra.app.utils.ActivityHelper;
 import com.ixsatra.app.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Crew member row. The checked state is stored under R.id.crew_checkbox_check_box, the same number used to find the
  * checkbox view. The selected flag is stored under R.id.call.
@@ -36,10 +40,34 @@
      */
     private User user;
 
+    /**
+     * Extra keys of CrewCheckboxChanged.
+     */
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_CHECKED = "checked";
+
+    /**
+     * The view that last bound this cell. Weak so the cell does not keep a recycled view alive, and
+     * not parceled. The view ignores updates once it has been rebound to another cell.
+     */
+    private WeakReference<CrewCheckboxCellView> boundView;
+
     public boolean isSelected() {
         return Boolean.parseBoolean(getTextOrNull(R.id.call));
     }
 
+    /**
+     * Stores the selected flag and, when this cell is shown, shows or hides the call button to match.
+     */
+    public void setSelected(boolean selected) {
+        setText(R.id.call, Boolean.toString(selected));
+
+        CrewCheckboxCellView view = currentView();
+        if (view != null) {
+            view.showSelected(this);
+        }
+    }
+
     public User getUser() {
         return user;
     }
@@ -48,8 +76,17 @@
         return Boolean.parseBoolean(getTextOrNull(R.id.crew_checkbox_check_box));
     }
 
+    /**
+     * Stores the checked flag and, when this cell is shown, moves the checkbox to match. Does not
+     * broadcast CrewCheckboxChanged; only a tap by the user does.
+     */
     public void setChecked(boolean checked) {
         setText(R.id.crew_checkbox_check_box, Boolean.toString(checked));
+
+        CrewCheckboxCellView view = currentView();
+        if (view != null) {
+            view.showChecked(this);
+        }
     }
 
     @Override
@@ -84,35 +121,39 @@
         }
 
         /**
-         * Flips the stored flag rather than reading the checked argument: a stored false becomes
-         * true and is saved before the broadcast.
+         * Stores the state the box now shows and broadcasts it with the user. A change that matches
+         * the stored flag already is ignored, so box and cell cannot drift into opposite states.
          */
         private final CompoundButton.OnCheckedChangeListener checkListener = (checkBox, checked) -> {
-            boolean newState = !cell.isChecked();
-
-            cell.setChecked(newState);
-            new CrewCheckboxCell.CrewCheckboxChanged(CrewCheckboxCell.getUser(cell)).broadcast();
+            if (checked == cell.isChecked()) {
+                return;
+            }
+
+            cell.setChecked(checked);
+            new CrewCheckboxCell.CrewCheckboxChanged(CrewCheckboxCell.getUser(cell), checked).broadcast();
         };
+
+        /**
+         * Toggles the box from a tap on the name or the email, going through checkListener.
+         */
+        private final View.OnClickListener rowClickListener = v -> checkBox.toggle();
 
         @Override
         protected void onCellBound() {
             titleView.setText(CrewCheckboxCell.getUser(cell).getUserName());
             subtitleView.setText(CrewCheckboxCell.getUser(cell).getEmailAddress());
 
-            // The listener is removed while the stored state is applied. CompoundButton.setChecked
-            // calls it on a change, which would flip the stored flag and broadcast on a mere
-            // rebind.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(cell.isChecked());
-
             callView.setOnClickListener(new CrewCheckboxCellView.CallButtonHandler());
 
-            checkBox.setOnCheckedChangeListener(checkListener);
-
-            // Only selected rows show the call button; a blank phone number keeps it visible but
-            // disabled.
-            callView.setVisibility(cell.isSelected() ? View.VISIBLE : View.GONE);
-            callView.setEnabled(!StringUtils.isBlank(CrewCheckboxCell.getUser(cell).getTelno()));
+            // Tapping the name or the email toggles the box as if the box itself had been tapped.
+            titleView.setOnClickListener(rowClickListener);
+            subtitleView.setOnClickListener(rowClickListener);
+
+            // From here on setChecked and setSelected on this cell reach these views directly.
+            CrewCheckboxCell.setBoundView(cell, this);
+
+            showChecked(cell);
+            showSelected(cell);
         }
 
         @Override
@@ -123,6 +164,35 @@
             callView = findView(R.id.call);
         }
 
+        /**
+         * Sets the box from the stored flag of the given cell. The listener is removed while the
+         * state is applied: CompoundButton.setChecked calls it on a change, which would store and
+         * broadcast on a mere rebind or programmatic update. Does nothing once this view shows
+         * another cell.
+         */
+        void showChecked(CrewCheckboxCell source) {
+            if (source != cell) {
+                return;
+            }
+
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(source.isChecked());
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+
+        /**
+         * Only selected rows show the call button; a blank phone number keeps it visible but
+         * disabled. Does nothing once this view shows another cell.
+         */
+        void showSelected(CrewCheckboxCell source) {
+            if (source != cell) {
+                return;
+            }
+
+            callView.setVisibility(source.isSelected() ? View.VISIBLE : View.GONE);
+            callView.setEnabled(!StringUtils.isBlank(CrewCheckboxCell.getUser(source).getTelno()));
+        }
+
 
         private class CallButtonHandler implements OnClickListener {
 
@@ -140,6 +210,14 @@
         return crewCheckboxCell.user;
     }
 
+    static void setBoundView(CrewCheckboxCell crewCheckboxCell, CrewCheckboxCellView view) {
+        crewCheckboxCell.boundView = new WeakReference<>(view);
+    }
+
+    private CrewCheckboxCellView currentView() {
+        return boundView == null ? null : boundView.get();
+    }
+
     public static final Parcelable.Creator<EditCell> CREATOR = new Parcelable.Creator<EditCell>() {
         @Override
         public CrewCheckboxCell createFromParcel(Parcel parcel) {
@@ -174,7 +252,16 @@
         }
 
         public CrewCheckboxChanged(User user) {
-            putExtra("user", user);
+            putExtra(EXTRA_USER, user);
+        }
+
+        /**
+         * Also carries the state the user just chose under EXTRA_CHECKED, so receivers need not look
+         * the cell up to learn it.
+         */
+        public CrewCheckboxChanged(User user, boolean checked) {
+            this(user);
+            putExtra(EXTRA_CHECKED, checked);
         }
     }
 }
